NetConfigInfo keeps each service's address and port as separate raw values, and most ports are unchecked text. Code that wants to connect must know which port goes with which address, join them by hand and notice for itself when one is null, blank, zero or not a number. We want the holder to supply, for every service stored as an address plus a port, a ready host:port value and a numeric port, and to say plainly when the pair is unusable. Existing getters, setters, stored values and serialized compatibility must stay as they are.

The class is a plain holder. Its own comments say that setters store what they get with no checking or parsing, that ports are kept as text which nothing checks, and that nothing combines the inforbus address with its ports. That is harmless for storing settings, but it leaves the useful step, turning two settings into something one can connect to, to whoever reads them.

The step is small but easy to get wrong. With the inforbus address set to localhost and the base port never set, joining the two getters by hand gives localhost:null, which looks like an endpoint and only fails later. The file port goes wrong differently: it is an int, so an unset value joins as localhost:0. Two kinds of "missing" for ports of one service is exactly what the holder should hide from its readers.

The pairing is knowledge too. One inforbus address serves the base, bosh, file, ws2s and rest ports, and the rtms address has a data and a control port. Only field names and comments record that today. I want it written down once, as code, next to the fields.

I model it as a public nested enum, Endpoint, with one constant per usable pair: five for inforbus, two for rtms, and one each for monitor, supermap, the vnms proxy and voip. Each constant answers hostOf, portOf, isComplete and toHostPort for a given NetConfigInfo. A caller that cares about several services can loop over the constants it needs, so I leave out a separate bulk validation method.

The obvious alternative is an instance getter per pair on the holder itself. That would read a little more naturally, but the class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape. Non-private methods are part of that shape, not just fields. A handful of new public getters would change the derived value, and any bytes written earlier would be refused with an InvalidClassException.

I could declare a serialVersionUID, but it would have to equal the value derived today to keep old bytes readable, and picking a fresh number such as 1 would itself break them. Whether anything actually persists this object in serialized form still has to be checked. A nested type is not part of the derivation, so it gives the feature without depending on that answer.

There is one trap in that choice. A nested type that reads the outer class's private fields directly can cause extra non-private accessor methods to appear on the outer class, depending on the Java level, and those do count. So Endpoint goes through the public getters only, and its comment says why, because otherwise someone will simplify it to direct field access one day. The class comment also needs to mention non-private methods, since it only warns about fields.

Checking in the setters is another route the code suggests, and I reject it. The setup code fills the holder from server JSON, so a setter that throws on a bad port would turn one odd value into a failed configuration load. It also sets the pems and gmeet addresses to empty strings on purpose, which shows that blank values are a normal state here. Checking on reading leaves everything stored exactly as it arrives.

For ports, portOf trims the text, parses it as an int and accepts 1 to 65535. Anything else, including null, blank text and a non-number, becomes NO_PORT, which is -1. The file port is turned into text first so that it follows the same path; its unset 0 falls outside the range and reads as NO_PORT like the others. I prefer a sentinel to an exception because a missing port is an expected condition, not a fault.

For addresses, hostOf returns the trimmed value, or null when it is unset or blank. toHostPort reads the host and the port once each and returns null unless both are usable. An address containing a colon is wrapped in square brackets, since ::1 with port 5222 has to be written [::1]:5222 to be unambiguous; one already starting with a bracket is left alone. This assumes that the address setting is a bare host. If a deployment puts a port or a scheme into it, the result is wrong, and that assumption deserves a check against real configuration values.

Some concrete values. With the address set to localhost and the base port to " 5222 ", joining the getters gives localhost: followed by the padded text, while INFORBUS_BASE.toHostPort gives localhost:5222. With the base port set to 52x2, the getters still return 52x2 untouched, while portOf gives -1, isComplete gives false and toHostPort gives null. A file port of 70000 is still stored and returned as 70000, but INFORBUS_FILE reports no usable port.

I deliberately stop at host:port. Nothing in the holder says which scheme or path a service uses, so building a full URL would mean guessing. The base network, pems and gmeet settings are single values without a port of their own, so they get no constant. The odd spellings, such as Ctrol in the rtms port and Porxy in the vnms getter, stay as they are because other code may call those names; the rtms constant follows the field's spelling so that the two are easy to match.

Existing callers should notice nothing. The configuration code saves the inforbus address and file port as strings through the same getters, and those keep returning what was set, so an unset file port still saves as 0. Several comments do need to change, because they say that no checking or combining happens here, and they should now send the reader to Endpoint.

Tests should give every address and port setting a distinct value and check each constant's host:port, because a crossed pair in the two switch statements is the likeliest mistake and it would compile happily. Beyond that they should pin ports 0, 1, 65535 and 65536, null, blank and non-numeric text, a blank address, the IPv6 bracketing with and without existing brackets, and a fresh holder for which every constant is incomplete. Comparing ObjectStreamClass.lookup(NetConfigInfo.class).getSerialVersionUID() with the value derived before this work would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of network endpoint settings: addresses, ports and monitor login values for
  * several services. Every value starts null, except inforbusFilePort, which starts at 0, and
- * setters store what they get with no checking or parsing.
+ * setters store what they get with no checking or parsing. The nested Endpoint pairs each port
+ * with its address and checks both when they are read.
  */
 package com.taltanix.base.net.bean;
 
@@ -9,12 +10,13 @@
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. Nested types do not count, which is why the
+ * endpoint lookups live in Endpoint and not in further getters here.
  */
 public class NetConfigInfo implements Serializable {
     private String baseNetwork;
     /**
-     * Ports are kept as text, and nothing here checks that they are numeric.
+     * Ports are kept as text exactly as given. Endpoint parses them when they are read.
      */
     private String inforbusBasePort;
     private String inforbusBoshPort;
@@ -31,7 +33,8 @@
     private String monitorAccount;
     private String pemsAddress;
     /**
-     * The rtms address has separate data and control ports, each set on its own.
+     * The rtms address has separate data and control ports, each set on its own and each with its
+     * own Endpoint.
      */
     private String rtmsIp;
     private String rtmsDataPort;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * The inforbus address and its base, bosh, ws2s and rest ports are separate fields, and
-     * nothing here combines them into a URL.
+     * The inforbus address and its base, bosh, file, ws2s and rest ports are separate fields.
+     * Endpoint joins the address with one of them as host:port, without a scheme or a path.
      */
     public String getInforbusIp() {
         return inforbusIp;
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values, with no range check.
+     * Accepts any int, including zero or negative values, with no range check. Endpoint reads a
+     * value outside 1 to 65535 as no port.
      */
     public void setInforbusFilePort(int inforbusFilePort) {
         this.inforbusFilePort = inforbusFilePort;
@@ -236,4 +240,131 @@
     public void setgMeetAddress(String gMeetAddress) {
         this.gMeetAddress = gMeetAddress;
     }
+
+    /**
+     * The services reached by an address and a port, each tied to the two settings that describe
+     * it. Values are read from the holder on every call, so later setter calls are seen.
+     * Use only getters here: reading the holder's private fields directly can give it extra
+     * non-private accessor methods, and those would change its derived serialVersionUID.
+     */
+    public enum Endpoint {
+        INFORBUS_BASE,
+        INFORBUS_BOSH,
+        INFORBUS_FILE,
+        INFORBUS_REST,
+        INFORBUS_WS2S,
+        MONITOR,
+        RTMS_CTROL,
+        RTMS_DATA,
+        SUPERMAP,
+        VNMS_PROXY,
+        VOIP;
+
+        /**
+         * Returned by portOf when the stored port cannot be used.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Returns the trimmed address, or null when it is unset or blank.
+         */
+        public String hostOf(NetConfigInfo info) {
+            String host = storedHost(info);
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            return host.trim();
+        }
+
+        /**
+         * Returns the port as a number from 1 to 65535, or NO_PORT for anything else.
+         */
+        public int portOf(NetConfigInfo info) {
+            String text = storedPort(info);
+            if (text == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        public boolean isComplete(NetConfigInfo info) {
+            return hostOf(info) != null && portOf(info) != NO_PORT;
+        }
+
+        /**
+         * Returns host:port, or null when either part is unusable. The address is taken to be a
+         * bare host, so one that contains a colon is treated as IPv6 and put in brackets.
+         */
+        public String toHostPort(NetConfigInfo info) {
+            String host = hostOf(info);
+            int port = portOf(info);
+            if (host == null || port == NO_PORT) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
+        }
+
+        private String storedHost(NetConfigInfo info) {
+            switch (this) {
+                case INFORBUS_BASE:
+                case INFORBUS_BOSH:
+                case INFORBUS_FILE:
+                case INFORBUS_REST:
+                case INFORBUS_WS2S:
+                    return info.getInforbusIp();
+                case MONITOR:
+                    return info.getMonitorIp();
+                case RTMS_CTROL:
+                case RTMS_DATA:
+                    return info.getRtmsIp();
+                case SUPERMAP:
+                    return info.getSupermapIp();
+                case VNMS_PROXY:
+                    return info.getVnmsProxyIp();
+                case VOIP:
+                    return info.getVoipIp();
+                default:
+                    throw new IllegalStateException("No address for " + this);
+            }
+        }
+
+        private String storedPort(NetConfigInfo info) {
+            switch (this) {
+                case INFORBUS_BASE:
+                    return info.getInforbusBasePort();
+                case INFORBUS_BOSH:
+                    return info.getInforbusBoshPort();
+                case INFORBUS_FILE:
+                    return String.valueOf(info.getInforbusFilePort());
+                case INFORBUS_REST:
+                    return info.getInforbusRestPort();
+                case INFORBUS_WS2S:
+                    return info.getInforbusWs2sPort();
+                case MONITOR:
+                    return info.getMonitorPort();
+                case RTMS_CTROL:
+                    return info.getRtmsCtrolPort();
+                case RTMS_DATA:
+                    return info.getRtmsDataPort();
+                case SUPERMAP:
+                    return info.getSupermapPort();
+                case VNMS_PROXY:
+                    return info.getVnmsPorxyPort();
+                case VOIP:
+                    return info.getVoipPort();
+                default:
+                    throw new IllegalStateException("No port for " + this);
+            }
+        }
+    }
 }
